Wallet history rows can come out wrong without leaving any trace. When an entry's updatedAt does not become a readable date, or the entry has no transaction type, the row simply looks odd. When a position is not loaded yet, a recycled row can keep showing a different entry, again silently. Please make these cases visible in the device log, with enough detail to identify the entry or position and, for a recycled row, the entry it still shows. Wallet amounts must stay out of the log. What the rows display must not change, and healthy rows should log nothing.

Two parts of this adapter can produce a misleading row, and neither says so. In bind, the result of AppUtils.formatDate goes straight into walletHistory.date, and transactionType goes straight into tvItemWalletTransBranch. In onBindViewHolder, a null from getItem skips the bind call, and the comment there already admits that such a holder keeps whatever it showed before. Someone looking at a wrong wallet row on a device has nothing to tell these causes apart.

The date is the most fragile value. The source is walletHistory.updatedAt.toString(), so an absent updatedAt would reach the formatter as the text "null", which cannot match "yyyy-MM-dd HH:mm:ss". How formatDate reacts to unparseable text still has to be checked. Probably it returns an empty or null value, or hands the input back. I therefore judge the outcome: a date that is null, blank or still equal to the updatedAt text counts as unformatted. If formatDate throws instead, the exception passes through as it does today and my check is never reached.

I considered validating updatedAt against the expected pattern before the call. That would put a second opinion about date parsing next to the first one, and the two could disagree. An input with trailing milliseconds, for example, might format perfectly well and still be flagged by a strict pattern. Looking at what the row is about to show avoids such false warnings. The price is that a wrong but plausible date goes unnoticed, which I accept for a diagnostic.

Take an entry whose updatedAt is "2024-03-05 14:20:00". The formatter should give "05 March, 2024", which is neither blank nor equal to its source, so nothing is logged, provided transactionType has text. Now take an entry with historyId 17 and an absent updatedAt, and suppose formatDate returns an empty string. Today the row gets an empty date and the log stays silent. With the check, the row gets the same empty date, and a warning names entry 17, its position and the updatedAt text 'null'.

The unloaded position needs a distinction of its own. With Paging placeholders a null item is ordinary, so a warning for each one would be noise. What matters is whether the holder was used before, and its binding can answer that, because bind stores the entry in binding.model. If the model is null, the row has had no entry yet and a debug line with the position and item count is enough. If the model is set, the row still shows another entry, and that deserves a warning with the historyId of that entry. For example, if position 40 is null and the holder last held entry 17, the present code does nothing, while the new code also leaves the row alone but logs both numbers.

I could clear the stale row instead of reporting it, but that would change what users see, and the request is only for diagnostics. The null branch therefore returns without touching the binding, and a loaded item still goes to holder.bind. The messages contain historyId, positions, the item count and the raw updatedAt text, and no amount, because device logs are easily shared when a problem is investigated. A faulty entry logs again each time it is bound; remembering which entries were already reported would add state to the adapter for little gain.

The constructor keeps its shape, which matters because WalletFragment and WalletAmountDialogFactory both create the adapter with a context. The only new dependency is the platform's Log class. The checks read the entry and the binding and write to neither, so they do not influence what is displayed.

A test should bind a well-formed entry and expect no log output, then bind one whose date comes back blank and one with a blank transactionType, expecting one warning for each. It should also cover a null item on a fresh holder, which gives a debug line, and on a reused holder, which gives a warning with the old historyId and leaves binding.model unchanged. These tests need an environment where Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
 package com.pellalor.ucs.grocery.ui.screen.more.wallet
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -20,6 +21,9 @@
 ) : PagingDataAdapter<WalletHistory, WalletHistoryAdapter.WalletHistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Tag for rows that cannot be shown as intended. Messages never include wallet amounts.
+        private const val TAG = "WalletHistoryAdapter"
+
         /**
          * Rows are matched by historyId and redrawn only when equals reports a difference, so an
          * entry with the same id but changed fields is rebound in place rather than removed and
@@ -50,6 +54,7 @@
                 "yyyy-MM-dd HH:mm:ss",
                 "dd MMMM, yyyy"
             )
+            logDisplayProblems(walletHistory)
 
             binding.model = walletHistory
             binding.tvItemWalletTransBranch.text = walletHistory.transactionType
@@ -57,14 +62,49 @@
             // shows this item's values when RecyclerView lays it out.
             binding.executePendingBindings()
         }
+
+        /**
+         * Warns about an entry whose row lacks a readable date or a transaction type. The date
+         * counts as unformatted when it is blank or still equals the updatedAt text it came from.
+         */
+        private fun logDisplayProblems(walletHistory: WalletHistory) {
+            val entry = "Entry ${walletHistory.historyId} at position $layoutPosition"
+            val sourceDate = walletHistory.updatedAt.toString()
+            if (walletHistory.date.isNullOrBlank() || walletHistory.date == sourceDate) {
+                Log.w(TAG, "$entry has no readable date, updatedAt is '$sourceDate'")
+            }
+            if (walletHistory.transactionType.isNullOrBlank()) {
+                Log.w(TAG, "$entry has no transaction type")
+            }
+        }
     }
 
 
     override fun onBindViewHolder(holder: WalletHistoryViewHolder, position: Int) {
         // getItem can return null for a position whose page is not loaded yet; such a holder is
         // not bound and keeps whatever it showed before.
-        getItem(position)?.let {
-            holder.bind(it)
+        val walletHistory = getItem(position)
+        if (walletHistory == null) {
+            logUnloadedPosition(holder, position)
+            return
+        }
+        holder.bind(walletHistory)
+    }
+
+    /**
+     * Reports a position without a loaded item. That is routine for a fresh row, but a recycled
+     * row still shows its previous entry, so that case is logged as a warning.
+     */
+    private fun logUnloadedPosition(holder: WalletHistoryViewHolder, position: Int) {
+        val shown = holder.binding.model
+        if (shown == null) {
+            Log.d(TAG, "Position $position of $itemCount is not loaded, row has no entry yet")
+        } else {
+            Log.w(
+                TAG,
+                "Position $position of $itemCount is not loaded, " +
+                    "row still shows entry ${shown.historyId}"
+            )
         }
     }
 
